The TLS socket factory refuses two of the operations its interface declares: asking it for a fresh unconnected socket, or having it connect one, always ends in UnsupportedOperationException. Callers therefore cannot open a direct connection that honours their HTTP parameters or binds to a chosen local address and port.

Both operations should work. A connected socket comes back only after the same TLS setup, handshake and host name check as today. The connection and read timeouts apply, an expired connection timeout surfaces as the HTTP client's ConnectTimeoutException, and a failed attempt closes its socket. A null host or already connected socket is refused. Layered creation stays as it is.

The class implements LayeredSocketFactory, but only part of that interface works. Both connectSocket and the no-argument createSocket consist of a single throw of UnsupportedOperationException, and the comment above them says so openly. Any code that follows the usual order of asking the factory for a socket and then handing it back with a host, a port and HttpParams stops at the first call.

The direct connection that does exist sits behind the layered createSocket. It resolves the host and calls factory.createSocket with an address and a port, so the socket arrives already connected. Nothing on that route takes HttpParams, a connection timeout or a local address. A caller who needs any of these has no way to express it, and the method whose signature carries exactly these arguments is the one that throws.

I could pass more arguments down into createDirectSocket, but the layered createSocket has a signature fixed by the interface, with no room for parameters. The natural home is connectSocket. I leave the direct route behind the layered method alone, so a caller who passes null or an unconnected socket there keeps the connection behaviour it has now.

For the unconnected socket I rely on the platform factory's own no-argument createSocket. It returns an SSLSocket from the same configured factory object the direct route uses, so trust and key managers need no second setup. The alternative is a plain Socket that gets TLS layered over it afterwards, but that makes every direct connection depend on factoryWithReflection, which is obtained through platform internals and is meant for tunnels. Going through the public factory keeps the ordinary case off that path.

Callers may still bring a plain Socket of their own, and refusing it would be needlessly strict. When the socket is not an SSLSocket, I connect it first and then pass it to createSocketThroughTunnel with autoClose set to true, so closing the TLS socket also closes the connection underneath. One small wart follows: if that layering fails, the message speaks of a tunneled socket although no proxy is involved. I accept that rather than alter an existing text. The comments on the class and on factoryWithReflection mention only the proxy case, so both need widening.

Everything after the connection is made must be identical for both entrances. Today the protocol filtering and the steps after it live in the body of the layered createSocket, right behind the choice between a direct and a tunneled socket. Copying them into connectSocket would give two sequences that can drift apart. I split the method at that point instead: the choice of socket stays in createSocket, and the remainder becomes a private secureSocket that both call. The statements keep their order, so the layered route does the same work as before. The comment in createDirectSocket that credits createSocket with the host name check has to name secureSocket instead.

Take a call with a null sock, a valid host, port 443, a null local address, local port 0 and parameters carrying a connection timeout of 5000 and a read timeout of 30000. Under the present lines the result is UnsupportedOperationException, whatever the values are. Under the new ones an SSLSocket is created, no bind takes place, the connect call gets 5000 as its limit, setSoTimeout receives 30000, and the socket is returned after secureSocket completes.

The local end has a few combinations worth settling. A null address with a port of 0 or less means the caller has no preference, so I skip the bind entirely. An address with port -1 binds to that address with port 0, which lets the system choose. A null address with port 40000 binds that port on any local address, because InetSocketAddress treats a null address as the wildcard. Clamping with Math.max matters here, since InetSocketAddress rejects a negative port.

When the connect call runs out of time, java.net raises SocketTimeoutException. I translate it into ConnectTimeoutException, the type the HTTP library has for this situation, so that calling code can tell a failed connection attempt from a slow response. I use the constructor that takes only a message, so the original exception is attached through initCause. The limit covers the connect call alone; name resolution happens just before it and is not bounded by it. A timeout of 0 means no limit, as java.net defines it.

The handshake keeps its own limit, the one given to the constructor. ConnectionFactory passes 0 there, and I do not quietly substitute the read timeout, because that would blend two settings that callers configure separately. The read timeout goes on the socket before secureSocket runs, so it is in place by the time the caller receives the socket. How the platform treats it during the handshake itself probably varies between releases, so I make no promise about that in the comments.

Two arguments deserve an explicit refusal. InetAddress.getByName resolves null to the loopback address, so a null host would otherwise lead to a puzzling connection to the device itself. A socket that is already connected belongs to the layered createSocket, and letting it reach connect would fail and then close a connection the caller still owns. Both cases raise IllegalArgumentException before any socket is created or touched. Null params need no check of mine, since HttpConnectionParams rejects them itself, and I read both timeouts before creating anything.

After that point a failure must not leak the connection. The layered method receives its sockets under an autoClose arrangement, but connectSocket makes the connection itself, so it should also clean up. A flag set just before the return and tested in a finally block covers checked and unchecked failures alike. Closing twice is harmless, so it does not matter if a later step has already closed the socket. If close itself throws, I log that in the class's usual way, with mLogger or clientLogger, and let the first failure reach the caller.

Both methods now have to declare IOException. The interface allows it, so code working through the interface type is unaffected. Code calling either method on the concrete class would have to handle the exception, but such a call can only ever have thrown UnsupportedOperationException, so I expect there is none. The constructor call in ConnectionFactory is unaffected.

A test should check that the no-argument createSocket returns an unconnected SSLSocket, and that connectSocket against a local TLS server returns a connected one with the read timeout from the parameters. It should also bind to a chosen local port and read it back, and pass a plain Socket as well as null. For failures it should pin the IllegalArgumentException for a null host and for a connected socket, with the latter left open, ConnectTimeoutException with its cause when connecting times out, and a closed socket after a failed handshake. The layered createSocket deserves one direct and one tunneled case to show that the split leaves it intact.

@@ -3,11 +3,12 @@
  * SSLCertificateSocketFactory, using one wrapped manager object as both trust manager and key
  * manager. The constructor configures the factory. It then uses reflection on platform internals
  * to pull out the factory's inner delegate and plant the same key manager in it, so client
- * certificates also apply on proxy tunnels. Each socket request goes through createSocket, which
- * picks a direct or tunneled socket, optionally narrows its protocols to TLS, sets the SNI
- * hostname and handshake timeout, performs the handshake and verifies the hostname before
- * returning it. The filtered protocol list and the timeout setter found by reflection are cached
- * in instance fields after first use.
+ * certificates also apply on proxy tunnels. A socket request comes in through the layered
+ * createSocket, which picks a direct or tunneled socket, or through connectSocket, which connects
+ * an unconnected socket itself and honours the caller's local address and timeouts. Both end in
+ * secureSocket, which optionally narrows the protocols to TLS, sets the SNI hostname and handshake
+ * timeout, performs the handshake and verifies the hostname. The filtered protocol list and the
+ * timeout setter found by reflection are cached in instance fields after first use.
  */
 package com.sap.mobile.lib.request;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,13 +41,16 @@
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * The class is a wrapper for SSLCertificateSocketFactory; sockets created on an already connected
- * socket (proxy case) are wrapped through the factory's internal delegate.
+ * socket (proxy case, or a plain socket given to connectSocket) are wrapped through the factory's
+ * internal delegate.
  */
 final class InternalTlsSocketFactory implements LayeredSocketFactory {
 	private final static String TAG = InternalTlsSocketFactory.class.getSimpleName();
@@ -64,6 +70,7 @@
 	// SSLSocketFactory instance used for Socket creation and wrapping
 	private final SSLCertificateSocketFactory factory;
 	// SSLSocketFactory instance from SSLCertificateSocketFactory, used for Tunneling HTTPS support (createSocket(Socket, ...))
+	// and for plain sockets passed to connectSocket
 	private final SSLSocketFactory factoryWithReflection;
 
 	// Server Name Indication setting
@@ -185,17 +192,87 @@
 
 
 	/**
-	 * Only the layered createSocket(Socket, ...) is supported; the plain connect and create entry
-	 * points always throw.
+	 * Connects straight to host:port and returns the socket once the handshake and the host name
+	 * check have passed. If connecting or securing fails, the socket is closed.
+	 *
+	 * @param sock an unconnected socket, normally from {@link #createSocket()}, or null to have one
+	 * created; a plain socket is accepted too and gets TLS layered over it once it is connected
+	 * @param localAddress the local address to bind to, or null for any
+	 * @param localPort the local port to bind to; 0 or less lets the system choose
+	 * @param params supplies the connection timeout and the read timeout
 	 */
 	@Override
-	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
-		throw new UnsupportedOperationException();
-	}
-
+	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
+			throws IOException {
+		// InetAddress would resolve a null host to the loopback address, so it is refused here.
+		if (host == null) {
+			throw new IllegalArgumentException("Target host must not be null");
+		}
+		if (sock != null && sock.isConnected()) {
+			throw new IllegalArgumentException("Socket is already connected");
+		}
+		int connectTimeoutMillis = HttpConnectionParams.getConnectionTimeout(params);
+		int readTimeoutMillis = HttpConnectionParams.getSoTimeout(params);
+
+		Socket socket = sock != null ? sock : createSocket();
+		boolean completed = false;
+		try {
+			openConnection(socket, host, port, localAddress, localPort, connectTimeoutMillis);
+
+			SSLSocket sslSocket;
+			if (socket instanceof SSLSocket) {
+				sslSocket = (SSLSocket) socket;
+			} else {
+				sslSocket = createSocketThroughTunnel(socket, host, port, true);
+			}
+			sslSocket.setSoTimeout(readTimeoutMillis);
+
+			secureSocket(sslSocket, host);
+			completed = true;
+			return sslSocket;
+		} finally {
+			if (!completed) {
+				closeAfterFailure(socket);
+			}
+		}
+	}
+
+	/**
+	 * Creates a TLS socket that is not connected yet, to be passed to connectSocket.
+	 */
 	@Override
-	public Socket createSocket() {
-		throw new UnsupportedOperationException();
+	public Socket createSocket() throws IOException {
+		return factory.createSocket();
+	}
+
+	private void openConnection(Socket socket, String host, int port, InetAddress localAddress, int localPort,
+			int timeoutInMillis) throws IOException {
+		// Bound only when the caller asks for a local end; a null address with a port means that
+		// port on any local address.
+		if (localAddress != null || localPort > 0) {
+			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		}
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutInMillis);
+		} catch (SocketTimeoutException ex) {
+			// reported with the HTTP client's own exception type for connection timeouts
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			timeout.initCause(ex);
+			throw timeout;
+		}
+	}
+
+	private void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			// only logged, so that the failure that led here reaches the caller
+			if (mLogger != null) {
+				mLogger.w(TAG, "Unable to close socket", ex);
+			} else {
+				clientLogger.logWarning("Unable to close socket", ex);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +295,14 @@
 			sslSocket = createSocketThroughTunnel(socket, host, port, autoClose);
 		}
 
+		return secureSocket(sslSocket, host);
+	}
+
+	/**
+	 * Makes a connected socket ready for requests: applies the TLS settings, performs the handshake
+	 * and checks the host name.
+	 */
+	private SSLSocket secureSocket(SSLSocket sslSocket, String host) throws SSLException {
 		// Protocol filtering, the SNI hostname and the handshake timeout are all applied before
 		// startHandshake because each one shapes the handshake.
 		if (forceTLS) {
@@ -249,7 +334,7 @@
 	private SSLSocket createDirectSocket(String host, int port) throws SSLException {
 		try {
 			// The host is resolved first and the socket is created by address; for this path the
-			// host name check comes from createSocket after the handshake.
+			// host name check comes from secureSocket after the handshake.
 			return (SSLSocket) factory.createSocket(InetAddress.getByName(host), port);
 		} catch (SSLException sex) {
 			throw sex;
